When a user leaves the swap confirmation sheet, nothing records what happened. The close image, the editable card and the cancel button all report a dismissal once the hide job ends, even if that job was cancelled or failed, and the outcome is silently dropped. Confirm leaves no trace either. Please make the log show which control was used, the sheet's state, the two banner types involved, and whether the hide finished, was cancelled or failed. For cancel, also show that the second callback was reached. Callbacks and their order must stay unchanged, and offer descriptions must stay out of the log.

Three handlers in this sheet share one shape: they launch `sheetState.hide()` in `scope` and attach `invokeOnCompletion` to the resulting job. The close image and the `onEdit` lambda call only `onDismiss` from there, while the cancel button calls `onDismiss` and then `onCancel`. The confirm button is different, because its `onClick` calls `onConfirm` and does nothing else.

The gap is in the completion handlers. `invokeOnCompletion` passes a `Throwable?` that is null when the job completed normally and non-null when it was cancelled or failed, and all three handlers ignore it. Calling `onDismiss` in every case is reasonable, since the owner of the sheet should hear about the dismissal even if the animation is interrupted. The cost is that a clean hide and a broken one look identical from the outside.

The second gap is attribution. The close image and the editable card call the same `onDismiss` with no argument, so whoever receives it cannot tell which of them was used. If somebody has to find out why a sheet disappeared, or why it is still on screen after `onDismiss` ran, these handlers are the only place that knows both the control and the job's result. That is why the logging belongs here and not in the caller.

I want two kinds of message. The first is written at the moment of the tap and names the control, the sheet's `currentValue` and `targetValue`, and the `bannerType` of both tiles. The second is written when the hide job ends and names the same control, the outcome and the sheet's values at that point. The control name ties the two together, so four constants hold the names and each handler that hides the sheet passes the same constant to both calls.

The outcome splits three ways. A null cause is a debug message. A `CancellationException` is a warning, because the sheet may not have reached its hidden position, but cancellation is a normal coroutine event, so its message text is enough and a stack trace would be noise. Any other throwable is an error and is logged together with the throwable, because there the stack trace is the useful part. Nothing is swallowed by this: the handler only observes the cause, and a failure still travels to the scope exactly as it does today.

Take a tap on the close image while the sheet is expanded but `scope` has already been cancelled. Today the launched job ends as cancelled, `onDismiss` runs and the log is empty. With the new lines the log first shows "close image tapped: current=Expanded, target=Expanded" followed by the two banner types. Then comes a warning that starts with "close image: hide cancelled", gives the cancellation message and ends with "current=Expanded, target=Expanded". After that `onDismiss` runs as before, and the warning explains why the sheet never moved.

Take an ordinary press of the cancel button as the second example. Today `onDismiss` and `onCancel` run in that order with no output. With the new lines there is a tap message, then "cancel button: hide finished, current=Hidden, target=Hidden", then `onDismiss`, then "cancel button: onDismiss returned, calling onCancel", and finally `onCancel`. The message in the middle is worth having because this is the only path with two callbacks. If `onDismiss` throws, `onCancel` is never reached, and the absence of that message shows it.

A quick double tap is also worth thinking through. Each tap launches its own job, and the second hide probably cancels the first one through the sheet's internal mutex, so `onDismiss` can run twice. I do not change that, because the request is for visibility and not for different behaviour. The log makes it recognisable, though: two tap messages, and most likely one cancelled outcome beside one finished outcome.

I considered one helper that launches the hide, logs and then takes the callback as a parameter, since the three handlers are so alike. That would remove some repetition, but it would move the launch and the callback order out of the handlers, and cancel would still need its extra message between its two callbacks. Small functions that only log leave the control flow readable where it is, and a reviewer can check that no callback has moved. Logging from the composable body is also the wrong choice, because recomposition would repeat the messages, so every call sits inside an event handler or a completion handler.

For the logger I use `android.util.Log`, which the platform provides, so no new dependency is needed. The project may have its own logging wrapper, and that still has to be checked, but switching to it later would touch only the logging calls. The descriptions stay out of the messages on purpose: they are free text about a customer's offers, and the banner type is enough to relate a message to a card. String templates accept `bannerType` whatever its type is.

The outcome is logged before `onDismiss` in every handler. The owner probably removes the sheet from composition in that callback, and the values I want are those at the end of the hide, not those after the owner has reacted. The completion handler may not run on the main thread in every case, but `currentValue` and `targetValue` are snapshot state and can be read from any thread. Because `SheetState` is still experimental in Material 3, each function that takes it needs its own opt-in.

A test should pin down the callbacks first: close and edit call `onDismiss` once per tap, cancel calls `onDismiss` and then `onCancel`, and confirm calls only `onConfirm`. It should then repeat the close case with a cancelled scope and expect one warning that contains "hide cancelled", with `onDismiss` still called. A check that no message contains either description is cheap and guards the privacy choice. Such tests need a device or an environment that implements `Log`, because the plain JVM stubs throw by default and would stop the handler before its callback.

@@ -7,6 +7,7 @@
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers.widgets.offer.swap.bottom_sheet
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -35,9 +36,58 @@
 import app.ui.typography.Spacing
 import app.compose.semantics.bodyBoldText
 import app.compose.semantics.headline6Text
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.offers.ui2.OfferDisplayHelper
+
+private const val LOG_TAG = "SwapBottomSheet2"
+
+// Names of the controls as they appear in the log. A control uses the same name for its tap and
+// for the end of its hide job, so the two messages can be matched.
+private const val SOURCE_CLOSE = "close image"
+private const val SOURCE_EDIT = "edit card"
+private const val SOURCE_CONFIRM = "confirm button"
+private const val SOURCE_CANCEL = "cancel button"
+
+// Where the sheet stands now and where it is heading; the two differ while it is moving.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun describeSheet(sheetState: SheetState): String =
+    "current=${sheetState.currentValue}, target=${sheetState.targetValue}"
+
+// Logs which control was used. The tiles are identified by banner type only; their descriptions
+// are customer-facing offer text and stay out of the log.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logTap(
+    source: String,
+    sheetState: SheetState,
+    offerTile: OfferTile,
+    swapTile: OfferTile
+) {
+    Log.d(
+        LOG_TAG,
+        "$source tapped: ${describeSheet(sheetState)}, " +
+            "offerBanner=${offerTile.bannerType}, swapBanner=${swapTile.bannerType}"
+    )
+}
+
+// Logs how a hide job ended. cause is what invokeOnCompletion passes: null after a normal end,
+// a CancellationException when the job was cancelled, and any other throwable when it failed.
+// This only observes the cause; a failure still reaches the scope.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logHideEnd(
+    source: String,
+    sheetState: SheetState,
+    cause: Throwable?
+) {
+    val sheet = describeSheet(sheetState)
+    when (cause) {
+        null -> Log.d(LOG_TAG, "$source: hide finished, $sheet")
+        is CancellationException ->
+            Log.w(LOG_TAG, "$source: hide cancelled (${cause.message}), $sheet")
+        else -> Log.e(LOG_TAG, "$source: hide failed, $sheet", cause)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun SwapBottomSheetContent2(
@@ -68,8 +118,12 @@
             modifier = modifier
                 .align(Alignment.End)
                 .clickable {
+                    logTap(SOURCE_CLOSE, sheetState, offerTile, swapTile)
                     // Hide the sheet first, then report the dismissal
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                        logHideEnd(SOURCE_CLOSE, sheetState, cause)
+                        onDismiss()
+                    }
                 },
         )
 
@@ -112,7 +166,11 @@
             description = swapTile.description,
             editable = true,
             onEdit = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                logTap(SOURCE_EDIT, sheetState, offerTile, swapTile)
+                scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                    logHideEnd(SOURCE_EDIT, sheetState, cause)
+                    onDismiss()
+                }
             },
         )
 
@@ -121,7 +179,11 @@
         // RoundedCornerShape(20) takes a percentage of the shorter side, so on this 50.dp-tall
         // full-width button each corner has a 10.dp radius.
         Button(
-            onClick = { onConfirm.invoke() },
+            onClick = {
+                // No hide job starts here, so the tap is the only event to log
+                logTap(SOURCE_CONFIRM, sheetState, offerTile, swapTile)
+                onConfirm.invoke()
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .height(50.dp),
@@ -138,11 +200,14 @@
         Spacer(modifier = modifier.height(Spacing.SMALL_16.space))
         TextButton(
             onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                logTap(SOURCE_CANCEL, sheetState, offerTile, swapTile)
+                scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                    logHideEnd(SOURCE_CANCEL, sheetState, cause)
                     // Both callbacks run in this order after the hide job ends, so cancel reports
                     // a dismissal and then the cancel itself, while the close image and the edit
                     // card report only the dismissal.
                     onDismiss()
+                    Log.d(LOG_TAG, "$SOURCE_CANCEL: onDismiss returned, calling onCancel")
                     onCancel.invoke()
                 }
             },
